The trajectory falloff in the MM3 feature schema node is fixed in code. Below a trajectory magnitude of 0.30 the mid and far points drop to 0.2 and 0.1 of their weight, and they only return to full weight at 1.50. Slow or small characters spend most of their time in that range, so this needs tuning per graph. Make both magnitudes and both minimum scales adjustable node settings, with inspector sliders that affect the running graph at once. Also show the scales that apply to the current query. Graphs that leave the settings alone must behave as today.

The falloff decides how much the later trajectory points count in the query. At present execute compares trajMag with two literals. Below 0.30f it sets tNear to 1.0, tMid to 0.2 and tFar to 0.1. From there up to 1.50f it blends tMid and tFar linearly towards 1.0, and from 1.50f upwards all three are 1.0. These scales then fill pastPointScale and futPointScale.

The curve itself is sensible, because a short trajectory says little about where the character is heading, but its four numbers are a matter of content. A set of slow walks can sit below 1.50 nearly all the time, and then the far point never reaches full weight whatever the group weight says. The neighbouring settings, such as the fade length and the pose scale, are already parameters with sliders, while this one needs a rebuild for every trial.

Raising the group weight is no substitute. wTrajPos multiplies near, mid and far points alike, so it cannot change the ratio between them. At magnitude 0.2 the far point has a tenth of the near point's weight for any value of wTrajPos. Only the falloff itself can shift that balance.

I therefore add four parameters: the magnitude where the falloff starts to lift, the magnitude where it ends, and a floor each for the mid and far points. The near point stays at 1.0. It is the reference the others are measured against, and the group weight already scales it, so a fifth setting would only duplicate that one.

The defaults have to reproduce today's weights exactly, since the default pipelines construct this node with its no-argument constructor and should get the same query as before. The thresholds and floors simply take over the literals. The one subtle spot is the divisor: today it is the literal 1.20f, and it becomes the end minus the start. In float arithmetic 1.50f - 0.30f rounds to the same value as 1.20f, so the blend does not drift even in the last bit.

Take magnitude 0.9 as a check. Today t is 0.6 / 1.2, or 0.5, giving tMid 0.6 and tFar 0.55. With the default settings the new computation takes the same path and gives the same pair. At 0.2 both give the floors 0.2 and 0.1, and at 1.5 both give 1.0, because the upper comparison is strict.

Now take magnitude 0.4 for a slow character. Today t is about 0.083, so tMid is about 0.27 and tFar about 0.175. With the start set to 0.1 and the end to 0.7, t becomes 0.5 and the scales become 0.6 and 0.55. The mid and far points then have a real say at that pace, which the present literals do not allow.

The blend moves into a small method that takes a magnitude and a floor and returns the scale. The mid and far formulas are the same expression with different floors, so one method serves both, and the inspector can call it too. The alternative is to store the scales of the last frame and display those, but that means more carried state to reset. It would also put the values on the query object, whose class lives elsewhere and has no need to know about tuning.

Two free thresholds raise the question of what happens when the end lies at or below the start. The order of the comparisons settles it. Anything below the start returns the floor first, so whatever reaches the second test is at least the start, and when the end is not above the start that test fails and the result is 1.0. The division is only reached when the end is strictly greater than the start, so it can never divide by zero. The falloff turns into a hard step at the start value.

I considered having the sliders push each other so that the end always stays above the start. I decide against it. The step is a well-defined and possibly useful setting, and a slider that moves another one is surprising. A short disabled line under the sliders says when the curve has become a step, and at what magnitude, so nobody has to guess why the blend has vanished. A start of zero is harmless as well: at magnitude zero the blend has t equal to 0 and returns the floor.

For the sliders there are two patterns to choose from. The weight sliders update only the inspected instance and mark the graph dirty, while the pose scale and fade sliders also write to the live node. Tuning a falloff is only useful if the effect shows while the character moves, so the new sliders follow the second pattern. They sit with the other feature tuning controls, above the separator. The comment on the weight sliders speaks of the two sliders above, so it needs new wording.

The Trajectory section shows the magnitude, which is the right place to show what it leads to. I print the near, mid and far scales directly below it, computed from the live node's settings and the query's magnitude. The query is taken from the live node, so whenever there is a query there is a live node, and no extra check is needed. If a slider moves while the graph stands still, the readout already shows what the new setting gives for that magnitude. The parameter summary in the Status section also gains the four values, read from the inspected instance like the weights beside them.

The comment with the worked example for group 13 quotes 0.3 and 0.15 for weight 1.5 at magnitude 0.2. That only holds for the default falloff now, so it has to say so. The parameter names are new, so a saved graph that lacks them should probably just keep the field defaults; how parameters are restored still has to be checked, but nothing existing is renamed.

A test should pin the default curve first: at magnitudes 0.2, 0.9 and 1.5, the featureWeights of group 13 must keep the ratios 1, 0.2, 0.1, then 1, 0.6, 0.55, then 1, 1, 1. It should then set the start to 0.1 and the end to 0.7 and expect 0.6 and 0.55 at magnitude 0.4. Finally, with start and end both at 0.5, it should expect the floors just below 0.5 and full weight at 0.5, with no NaN or infinity in the weights.

@@ -115,6 +115,27 @@
     @Param(value = "Pose Scale Active", min = 0.0f, max = 1.0f) public float poseScaleActive = 0.5f;
 
     /**
+     * Trajectory magnitude below which the mid and far trajectory points get only their floor
+     * scale. Compared with the same magnitude the inspector shows, which is not divided by leg
+     * height.
+     */
+    @Param(value = "Traj Falloff Start", min = 0.0f, max = 3.0f) public float trajFalloffStart = 0.30f;
+    /**
+     * Trajectory magnitude from which all points count equally. At or below the start value the
+     * falloff becomes a hard step at the start value.
+     */
+    @Param(value = "Traj Falloff End", min = 0.0f, max = 5.0f) public float trajFalloffEnd = 1.50f;
+    /**
+     * Scale of the middle future point below the falloff start; 1.0 switches its falloff off.
+     */
+    @Param(value = "Traj Mid Floor", min = 0.0f, max = 1.0f) public float trajMidFloor = 0.2f;
+    /**
+     * Scale of the farthest future point and the older past point below the falloff start; 1.0
+     * switches their falloff off.
+     */
+    @Param(value = "Traj Far Floor", min = 0.0f, max = 1.0f) public float trajFarFloor = 0.1f;
+
+    /**
      * Null until loaded from the database, and doubles as the "loaded" flag in execute and the
      * inspector.
      */
@@ -284,30 +305,22 @@
         float pastScale = (pastFadeTimer > 0) ? 0.1f : 1.0f;
 
         // Trajectory weight decay:
-        //   |traj| < 0.30: strong near, weak mid, very weak far
-        //   |traj| >= 1.50: all equal
+        //   |traj| < trajFalloffStart: full near, mid and far at their floors
+        //   |traj| >= trajFalloffEnd: all equal
         //   in between: linear interpolation between the two regimes
-        float tNear, tMid, tFar;
-        if (trajMag < 0.30f) {
-            tNear = 1.0f; tMid = 0.2f; tFar = 0.1f;
-        } else if (trajMag < 1.50f) {
-            // Example: magnitude 0.9 gives t = 0.5, so tMid = 0.6 and tFar = 0.55 while tNear
-            // stays 1.0.
-            float t = (trajMag - 0.30f) / 1.20f;
-            tNear = 1.0f;
-            tMid = 0.2f + (1.0f - 0.2f) * t;
-            tFar = 0.1f + (1.0f - 0.1f) * t;
-        } else {
-            tNear = tMid = tFar = 1.0f;
-        }
+        // Example: with the default settings magnitude 0.9 gives tMid = 0.6 and tFar = 0.55.
+        float tNear = 1.0f;
+        float tMid = trajPointScale(trajMag, trajMidFloor);
+        float tFar = trajPointScale(trajMag, trajFarFloor);
         // Per-landmark scales within position/direction groups
         // Past: two (x, z) points, the later one (indices 2,3) is near
         float[] pastPointScale = {tFar, tFar, tNear, tNear};
         // Future: three (x, z) points, the first (indices 0,1) is near, the last is far
         float[] futPointScale = {tNear, tNear, tMid, tMid, tFar, tFar};
 
-        // Example: group 13 with weight 1.5 at magnitude 0.2 gives per-feature weights 1.5, 1.5,
-        // 0.3, 0.3, 0.15, 0.15; trajectory groups are never scaled by poseScale.
+        // Example: with the default falloff settings, group 13 with weight 1.5 at magnitude 0.2
+        // gives per-feature weights 1.5, 1.5, 0.3, 0.3, 0.15, 0.15; trajectory groups are never
+        // scaled by poseScale.
         float[] featureWeights = new float[NFEATURES];
         for (int g = 0; g < NGROUPS; g++) {
             float w = weights[g];
@@ -366,6 +379,21 @@
                 wPelvisVel, wPelvisH, wChestPos, wChestVel,
                 wPastTrajPos, wTrajPos, wPastTrajDir, wTrajDir
         };
+    }
+
+    /**
+     * Falloff scale of a trajectory point with the given floor: the floor below trajFalloffStart,
+     * 1.0 from trajFalloffEnd on, and a linear blend in between.
+     */
+    private float trajPointScale(float trajMag, float floor) {
+        if (trajMag < trajFalloffStart) return floor;
+        // Reached only with trajMag >= trajFalloffStart, so inside this branch the end is greater
+        // than the start and the divisor is never zero.
+        if (trajMag < trajFalloffEnd) {
+            float t = (trajMag - trajFalloffStart) / (trajFalloffEnd - trajFalloffStart);
+            return floor + (1.0f - floor) * t;
+        }
+        return 1.0f;
     }
 
     /**
@@ -462,6 +490,11 @@
                 }
                 ImGui.separator();
                 ImGui.text(String.format("Traj magnitude: %.3f", fq.trajMagnitude));
+                // Computed from the live node's current settings, so a slider change shows here at
+                // once; fq comes from live, so live is never null at this point.
+                ImGui.text(String.format("Point scales: near=1.00  mid=%.2f  far=%.2f",
+                        live.trajPointScale(fq.trajMagnitude, live.trajMidFloor),
+                        live.trajPointScale(fq.trajMagnitude, live.trajFarFloor)));
 
                 // Only position groups are shown, and each line shows just the x feature's scale.
                 Mm3FeatureSchemaNode liveRef = getLiveNode(manager);
@@ -544,6 +577,9 @@
                     wPelvisVel, wPelvisH, wChestPos, wChestVel));
             ImGui.text(String.format("  PastTrajPos=%.2f  TrajPos=%.2f", wPastTrajPos, wTrajPos));
             ImGui.text(String.format("  PastTrajDir=%.2f  TrajDir=%.2f", wPastTrajDir, wTrajDir));
+            ImGui.text("Traj Falloff:");
+            ImGui.text(String.format("  Start=%.2f  End=%.2f", trajFalloffStart, trajFalloffEnd));
+            ImGui.text(String.format("  MidFloor=%.2f  FarFloor=%.2f", trajMidFloor, trajFarFloor));
             ImGui.separator();
             ImGui.text("Feature Tuning:");
             // The pose scale and fade sliders write both this node and the live node, so the
@@ -561,9 +597,40 @@
                 if (live != null) live.pastFadeFrames = pastFadeFrames;
                 manager.markDirty();
             }
+            // The falloff sliders also write the live node, so the curve can be tuned while the
+            // character moves.
+            ImFloat tfs = new ImFloat(trajFalloffStart);
+            if (ImGui.sliderFloat("Traj Falloff Start", tfs.getData(), 0.0f, 3.0f, "%.2f")) {
+                trajFalloffStart = tfs.get();
+                if (live != null) live.trajFalloffStart = trajFalloffStart;
+                manager.markDirty();
+            }
+            ImFloat tfe = new ImFloat(trajFalloffEnd);
+            if (ImGui.sliderFloat("Traj Falloff End", tfe.getData(), 0.0f, 5.0f, "%.2f")) {
+                trajFalloffEnd = tfe.get();
+                if (live != null) live.trajFalloffEnd = trajFalloffEnd;
+                manager.markDirty();
+            }
+            ImFloat tmf = new ImFloat(trajMidFloor);
+            if (ImGui.sliderFloat("Traj Mid Floor", tmf.getData(), 0.0f, 1.0f, "%.2f")) {
+                trajMidFloor = tmf.get();
+                if (live != null) live.trajMidFloor = trajMidFloor;
+                manager.markDirty();
+            }
+            ImFloat tff = new ImFloat(trajFarFloor);
+            if (ImGui.sliderFloat("Traj Far Floor", tff.getData(), 0.0f, 1.0f, "%.2f")) {
+                trajFarFloor = tff.get();
+                if (live != null) live.trajFarFloor = trajFarFloor;
+                manager.markDirty();
+            }
+            // Without a blend range the curve is a step, which is valid but easy to set by accident.
+            if (trajFalloffEnd <= trajFalloffStart) {
+                ImGui.textDisabled(String.format("No blend range: hard step at %.2f",
+                        trajFalloffStart));
+            }
             ImGui.separator();
             // The weight sliders update only this instance's fields before marking the graph
-            // dirty, unlike the two sliders above.
+            // dirty, unlike the feature tuning sliders above.
             ImFloat fp = new ImFloat(wFootPos);
             if (ImGui.sliderFloat("Foot Pos W", fp.getData(), 0.1f, 10.0f, "%.2f")) {
                 wFootPos = fp.get();
